The dialog for removing LDAP servers from a FluidFS user database can handle only one server at a time. To remove several servers, a user has to confirm once per server, and each confirmation sends its own modify request. Each request is built from the server list the database object held when that dialog opened, so the later requests may work from an outdated list. The dialog should accept any number of servers of one database, show them all for a single confirmation, and send one request that leaves out every one of them. The existing single-server call must keep working unchanged.

Today the dialog is built around a single FluidFsLdapServerUi. The static removeLdapServer takes one server and one FluidFsUserDatabaseUi. The private constructor stores the server in ldapServerUi, and the panel puts exactly that one object into a fresh ArrayList to feed the table. runApiMethod walks fieldFluidFsUserDatabase.getLdapServers() and keeps every entry that does not equal ldapServerUi.getServer(). It then passes the rest to the modify method that the panel obtained from the database API object, and starts that method asynchronously.

The table is the first hint that this is narrower than it needs to be. CmlTablePanel is a list widget, and the code has to build a one-element list just to show one row. The filter in runApiMethod already treats the removal as "drop all entries matching a host". Nothing about it really depends on there being only one host. The limit to a single server comes only from the entry point, the field type and the one equals call.

The cost of that limit shows when a user wants several servers gone. Take a database whose getLdapServers() returns {a, b, a, c}, where the user wants to remove a and c. Today that takes two dialogs and two confirmations. The first sends {b, c}. The second dialog reads getLdapServers() from the API object it received at construction. Unless that object was refreshed in between, which I would have to check, it probably still reports {a, b, a, c}, and the second request sends {a, b, a}. That undoes the first removal. Even when the refresh does happen, the user gets two questions and the server gets two modify calls for one intent.

What I want is a list-taking entry point next to the existing one. The existing removeLdapServer keeps its name and signature, because FluidFsLdapServerUi calls it with objectList.get(0) and its db. It becomes a thin delegation that wraps the single server in Collections.singletonList and calls the new removeLdapServers. Both return true exactly when showDialog answers OKAY, as today. The test that finds the showing FluidFsRemoveLdapServerDialog and presses "OK" sees the same dialog type with the same title, size and help id, so it is unaffected.

I considered leaving the single-server constructor and looping over it from the outside. That keeps the stale-list problem and the repeated questions, so it solves nothing. I also considered keeping a FluidFsLdapServerUi field beside a new list field. Two sources of truth for "what is removed" invite them to drift, so the field becomes a List<FluidFsLdapServerUi> named ldapServerUis. The constructor copies the caller's list into its own ArrayList. A selection list that the caller later changes then cannot change what the dialog shows or sends. The copy is also a convenient ArrayList for the table.

The filter changes from one equals call to a membership test. Before the loop, runApiMethod collects getServer() of every selected server into a HashSet<String>, then keeps each current entry whose host is not in that set. This does one pass over the current list no matter how many servers are selected. It keeps the order of the survivors, and it still drops duplicates of a removed host, exactly as the current loop does for one host.

With the example above and a and c selected, the set is {a, c}, and the loop over {a, b, a, c} keeps only b. One request sends {b}. With a single selected server a, the set is {a}, and the result is {b, c}. That is identical to what the current code sends for the same input, so the old entry point behaves as before. If a selected host is not in the current list, it simply matches nothing. That mirrors the current "no match means the list goes unchanged" behaviour. Selecting every server sends an empty array, as removing the only server does today.

An empty selection needs a decision. Going through the dialog would show a question above an empty table, and confirming would send the current list back unchanged, a pointless modify call. So removeLdapServers returns false straight away for an empty list, without showing anything or touching the database. The single-server path never hits this case, because singletonList always has one element.

The headline keeps its catalog key, NAS_FluidFsLdapServer_RemoveQuery. Adding a plural key would need a catalog entry in another file, and the table beneath it already makes clear which servers are meant. The title, "Delete", and the help id stay as they are.

Several comments become false and need rewording. The class header speaks of removing one server and of a one-row table. The comment above the table says it is fed from a one-element list. The comment on the filter loop describes matching "the server's host". Each of these now describes the selected servers as a set. The loop comment gets the multi-host example, so the duplicate and no-match cases stay documented. The panel constructor, the shared method field and the asynchronous start through handleAsyncTask do not change. There is still exactly one modify method per dialog, filled once.

A test should pin down several behaviours. With {a, b, a, c} and a and c selected, a single confirmation sends {b} in one modify call. The single-server call with a still yields {b, c}. A selected host missing from the list leaves the list intact. Selecting all servers sends an empty array. An empty selection returns false without a dialog appearing. Cancelling the multi-server dialog should send nothing, as cancelling does today. The existing "OK" press against the shown dialog should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Asks the user to confirm removing one LDAP server from a FluidFS user database and, on OKAY,
- * sends the database a server list without it. The static entry point constructs the dialog, which
- * keeps the server and database wrappers and installs an inner method panel. That panel obtains a
- * modify method from the database API object and stores it in the dialog's method field. Setup
- * shows a headline question above a one-row table of the chosen server. On confirmation
- * runApiMethod filters the current list, hands the result to the modify method and starts it
- * asynchronously.
+ * Asks the user to confirm removing one or more LDAP servers from a FluidFS user database and, on
+ * OKAY, sends the database a single server list without any of them. The static entry points
+ * construct the dialog, which keeps the servers and database wrappers and installs an inner method
+ * panel. That panel obtains a modify method from the database API object and stores it in the
+ * dialog's method field. Setup shows a headline question above a table with one row per chosen
+ * server. On confirmation runApiMethod filters the current list, hands the result to the modify
+ * method and starts it asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsuserdatabase;
 
@@ -26,10 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FluidFsRemoveLdapServerDialog extends CmlDialog {
 	private static final long serialVersionUID = -6842685992006050526L;
-	private final FluidFsLdapServerUi ldapServerUi;
+	private final List<FluidFsLdapServerUi> ldapServerUis;
 	private final FluidFsUserDatabaseUi fieldFluidFsUserDatabaseUi;
 	private FluidFsUserDatabase fieldFluidFsUserDatabase;
 	private FluidFsUserDatabase.FluidFsUserDatabaseModifyMethod method;
@@ -38,13 +42,26 @@
 	 * Reports whether the user confirmed the removal by comparing the dialog's return with OKAY.
 	 */
 	public static boolean removeLdapServer(FluidFsLdapServerUi server,FluidFsUserDatabaseUi inputFluidFsUserDatabaseUi) {
-		FluidFsRemoveLdapServerDialog dialog = new FluidFsRemoveLdapServerDialog(server,inputFluidFsUserDatabaseUi);
+		return removeLdapServers(Collections.singletonList(server), inputFluidFsUserDatabaseUi);
+	}
+
+	/**
+	 * Asks once for all given servers of the same database and removes them with a single modify
+	 * call. Reports whether the user confirmed by comparing the dialog's return with OKAY. An empty
+	 * list asks nothing, leaves the database as it is and reports false.
+	 */
+	public static boolean removeLdapServers(List<FluidFsLdapServerUi> servers,FluidFsUserDatabaseUi inputFluidFsUserDatabaseUi) {
+		if (servers.isEmpty()) {
+			return false;
+		}
+		FluidFsRemoveLdapServerDialog dialog = new FluidFsRemoveLdapServerDialog(servers,inputFluidFsUserDatabaseUi);
 		return dialog.showDialog() == CmlDialogReturn.OKAY;
 	}
 
-	private FluidFsRemoveLdapServerDialog(FluidFsLdapServerUi server,FluidFsUserDatabaseUi inputFluidfsDatabaseUi) {
+	private FluidFsRemoveLdapServerDialog(List<FluidFsLdapServerUi> servers,FluidFsUserDatabaseUi inputFluidfsDatabaseUi) {
 		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("Delete"), CmlUiUtil.getDimension(620, 250), WebHelpUtil.DIALOG_FLUIDFSLDAPSERVER_DELETE_V3);
-		this.ldapServerUi = server;
+		// Copied so a caller changing its selection list later does not alter what is removed.
+		this.ldapServerUis = new ArrayList<FluidFsLdapServerUi>(servers);
 		this.fieldFluidFsUserDatabaseUi = inputFluidfsDatabaseUi;
 		if (fieldFluidFsUserDatabaseUi != null) {
 			fieldFluidFsUserDatabase = fieldFluidFsUserDatabaseUi.getApiObject();
@@ -70,10 +87,9 @@
 
 		private void addControls() {
 			super.add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_FluidFsLdapServer_RemoveQuery")), BorderLayout.NORTH);
-			// The table only displays the server being removed, fed from a one-element list.
+			// The table only displays the servers being removed, one row each.
 			CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, FluidFsLdapServerUi> table = new CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, FluidFsLdapServerUi>(CmlTablePanel.CmlTableType.NORMAL, null, true, false, false, false, FluidFsLdapServerUi.getColumns());
-			ArrayList<FluidFsLdapServerUi> serversList = new ArrayList<FluidFsLdapServerUi>();
-			serversList.add(ldapServerUi);
+			ArrayList<FluidFsLdapServerUi> serversList = new ArrayList<FluidFsLdapServerUi>(ldapServerUis);
 			table.updateTable(serversList);
 			super.add(table, BorderLayout.CENTER);
 		}
@@ -88,13 +104,20 @@
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 			validateControls();
 			String[] ldapServers = fieldFluidFsUserDatabase.getLdapServers();
-			// Keep every server except the one being removed
+			// Hosts of every selected server; an entry of the current list is kept only if its host
+			// is not among them.
+			Set<String> removedHosts = new HashSet<String>();
+			for (FluidFsLdapServerUi serverUi: ldapServerUis) {
+				removedHosts.add(serverUi.getServer());
+			}
+			// Keep every server except the ones being removed
 			ArrayList<String> newLdapServersList = new ArrayList<String>();
-			// Drops every entry equal to the server's host, duplicates included: {a, b, a} minus a
-			// gives {b}; with no match the list is sent unchanged, and removing the only server
-			// sends an empty array.
+			// Drops every entry equal to one of the selected hosts, duplicates included:
+			// {a, b, a, c} minus a and c gives {b}; selected hosts that match nothing are ignored,
+			// with no match at all the list is sent unchanged, and removing every server sends an
+			// empty array.
 			for (String server: ldapServers) {
-				if (!server.equals(ldapServerUi.getServer())) {
+				if (!removedHosts.contains(server)) {
 					newLdapServersList.add(server);
 				}
 			}
